An asset order row always prints its creation time as a full date followed by hours, minutes and seconds, and the screen showing the list has no say in that. Seconds are noise in an order history, and a narrow or summary list may only need the day. Let the screen choose between the full time, the time without seconds and the date alone. Rows that make no choice must look exactly as they do today. The choice must take effect whether it is set before or after the order itself, including on a row already showing an order.

Today the row has exactly one way to show a creation time. setItem passes item.createdTime and TIME_FORMATTER to formatServerTimestamp and writes the result into binding.time. TIME_FORMATTER is a private constant with the pattern "yyyy/MM/dd  HH:mm:ss", so a screen that uses this view cannot influence the precision. A host that wants something shorter would have to reach into the view's children after binding, and the next setItem would overwrite the result.

What is missing is therefore a property on the view, next to the order type and the item. I model it as a small enum, TimeStyle, with three values: DATE_TIME_SECONDS for today's output, DATE_TIME without seconds, and DATE for the day alone. All three keep the year, month and day in the same slash-separated layout, so lists with different styles still look related.

I considered letting the caller pass a DateTimeFormatter or a pattern string instead. A pattern string can be malformed, and it would let each screen invent its own date layout. A DateTimeFormatter has no value equality, which suits Epoxy's hash-based model comparison badly. A Boolean for seconds would cover only half of the need, because the date-only case would then require a second flag and a rule for combining the two. An enum has a fixed set of meanings, and the patterns stay private to the view.

The setter follows the convention that setOrderType already uses. It is a @ModelProp that takes a nullable value, and null falls back to the value the field starts with, here DATE_TIME_SECONDS. Epoxy treats a nullable property as optional, so existing screens need not mention it. It also means that a recycled view bound with no style goes back to the full time instead of keeping the style of the previous row, provided the model passes that null on.

The order of calls is the part that needs care. If setTimeStyle only stored its value and setItem alone did the formatting, a style set after the item would have no visible effect until the next item arrived. Epoxy can also call only the setters whose properties have changed, so a style change on a bound row may come without any setItem call at all. For that reason I move the formatting into a private updateTime function and call it from both setters. Each call reads the stored item and the stored style, so the last one to run always leaves the correct text.

That makes the stored item matter for more than the icon. currentItem already exists and setItem assigns it first, before it touches any of the labels, so updateTime sees the new item when setItem calls it. When setTimeStyle runs before any item has been bound, currentItem is null and updateTime returns without touching the label. If a recycled row gets a new style before its new item, the old item's time is briefly reformatted and then replaced by the setItem call that follows, which costs one extra format call and nothing more.

Take an order whose creation time reaches the formatter as 5 March 2024, 14:07:09. The present code always shows "2024/03/05  14:07:09", with the two spaces from the pattern. With the new property left alone, or set to null or DATE_TIME_SECONDS, the text is the same, because that style still maps to TIME_FORMATTER. With DATE_TIME it becomes "2024/03/05  14:07", and with DATE it becomes "2024/03/05". The seconds are cut off and not rounded, so 14:07:59 also reads 14:07.

Existing callers are unaffected. ItemAssetOrderModel_ drives the view through setClick, setOrderType, setItem and updateIcon, and all of these keep their signatures. Until that model also passes a time style, the view stays at its starting value and prints the full time. The model class probably has to be regenerated by the Epoxy processor before screens can set the style through it, and this is worth checking in the build.

Two comments would become false and have to change as well. The one above currentItem says the item is held only for updateIcon, while updateTime now reads it too. The file header says that setItem and setOrderType only store or bind their own data, but setItem will also depend on the stored time style. The header should describe the new independence from setter order, and it should still warn that updateIcon has to be called after its own two setters.

A test should pin down the text for each of the three styles with one fixed creation time, and the unchanged full text when no style is set. It should also call setItem and setTimeStyle in both orders and expect the same label. Finally, it should change the style on a row that already has an item, then pass null and expect the seconds to return, and it should set a style with no item bound and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one asset order row in an Epoxy list: the commodity name, a formatted creation time and a
- * coloured status label. setItem and setOrderType only store or bind their own data. updateIcon
- * reads both stored values, and nothing in this class calls it, so the icon matches the row only
- * when it is called after both setters have run. The two status methods map each AssetOrderStatus
- * to a string and a colour resource.
+ * coloured status label. The time is shown in the chosen TimeStyle, and it comes out the same
+ * whichever of setItem and setTimeStyle runs first. setOrderType only stores its value. updateIcon
+ * reads the stored order type and item, and nothing in this class calls it, so the icon matches
+ * the row only when it is called after setOrderType and setItem have run. The two status methods
+ * map each AssetOrderStatus to a string and a colour resource.
  */
 package com.garvovan.view.userinfo.order
 
@@ -35,11 +36,24 @@
   defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * How much of the creation time the row shows. Every style keeps the year, month and day.
+   */
+  enum class TimeStyle {
+    DATE_TIME_SECONDS,
+    DATE_TIME,
+    DATE,
+  }
+
   companion object {
     /**
      * A four-digit year, month and day, then two spaces, then the time on a 24-hour clock.
      */
     private val TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd  HH:mm:ss")
+
+    // The same layout cut short, for the styles that leave out the seconds or the whole time.
+    private val MINUTE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd  HH:mm")
+    private val DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd")
   }
 
   private val binding: ItemAssetOrderBinding =
@@ -47,14 +61,38 @@
 
   private var currentOrderType: AssetOrderType = AssetOrderType.RECHARGE
   /**
-   * Held only so updateIcon can read the item's type later.
+   * Held so updateIcon can read the item's type later, and updateTime its creation time.
    */
   private var currentItem: AssetOrderItem? = null
+
+  private var currentTimeStyle: TimeStyle = TimeStyle.DATE_TIME_SECONDS
 
   @ModelProp
   fun setOrderType(type: AssetOrderType?) {
     // A null type falls back to RECHARGE, the same value the field starts with.
     currentOrderType = type ?: AssetOrderType.RECHARGE
+  }
+
+  @ModelProp
+  fun setTimeStyle(style: TimeStyle?) {
+    // A null style falls back to the full time, the same value the field starts with.
+    currentTimeStyle = style ?: TimeStyle.DATE_TIME_SECONDS
+    updateTime()
+  }
+
+  /**
+   * Called by both setItem and setTimeStyle, so the label is right whichever of them runs last.
+   */
+  private fun updateTime() {
+    // With no item bound yet there is nothing to format; setItem calls this again.
+    val item = currentItem ?: return
+    val formatter = when (currentTimeStyle) {
+      TimeStyle.DATE_TIME_SECONDS -> TIME_FORMATTER
+      TimeStyle.DATE_TIME -> MINUTE_FORMATTER
+      TimeStyle.DATE -> DATE_FORMATTER
+    }
+    binding.time.text = CommonServiceLocator.dateHelper
+      .formatServerTimestamp(item.createdTime, formatter)
   }
 
   @CallbackProp
@@ -64,8 +102,7 @@
   fun setItem(item: AssetOrderItem) {
     currentItem = item
     binding.name.text = item.commodityName
-    binding.time.text = CommonServiceLocator.dateHelper
-      .formatServerTimestamp(item.createdTime, TIME_FORMATTER)
+    updateTime()
 
     // Converts the raw status field to the enum that both resource methods switch on.
     val status = AssetOrderStatus.of(item.status)
